Whole-word terms misbehave whenever the term starts or ends with a character that is not a letter, digit or underscore. "C++" is never flagged in "I use C++ daily", but it is flagged inside "C++11". ".NET" is found inside "ASP.NET" but not after a space. Multi-word terms such as "log in" are also missed when the words are separated by a line break or several spaces, which is common in XML content.

Whole-word matching should mean "not glued to another word" on both sides, whatever the term's edge characters are. Whitespace inside a term should accept any whitespace run in the document. Regex terms must behave exactly as today.

For terms without a match type, or with the whole-word type, the pattern is built by quoting the raw value and wrapping it in `\b` on both sides. So "C++" becomes `\b\QC++\E\b`. Quoting is right, because it keeps the plus signs literal. The boundaries are the problem. `\b` only asserts a change between a word character and a non-word character. It does not say "nothing word-like touches the term".

When the term's edge character is a letter, the two ideas agree. When the edge is a symbol, they are inverted. After the final '+' of "C++", `\b` needs a word character to follow. In "I use C++ daily" a space follows, so there is no boundary and no match. In "C++11" a digit follows, so there is a boundary and it matches. ".NET" fails the same way at its start. A space before the dot gives no boundary, so " .NET" is missed. In "ASP.NET" the 'P' before the dot gives a boundary, so the term is found in the middle of a larger token. The comment above these lines even uses "C++" as its example, and the pattern it describes cannot find that term next to a space or at the end of a sentence.

The second gap is whitespace. The quoted value holds the term's spacing literally. A phrase in an XML document is often broken by a line break and indentation, or has two spaces. `\b\Qlog in\E\b` does not match "log\n    in", so phrase terms go unreported exactly where writers wrap lines.

I define the boundary by what must not be next to the match, not by a transition. Before the term I use a negative lookbehind, and after it a negative lookahead, each for a single word character. For a term whose edges are letters this is the same as `\b`. For a symbol edge it finally means what users expect. "C++" matches before a space, a full stop or the end of the text, and no longer inside "C++11". ".NET" matches after a space and no longer inside "ASP.NET". I considered adding `\b` only on the edges whose character is a word character and nothing on the others. But then "C++" would still be found inside "C++x". The lookarounds give one rule for every edge with no per-character branching.

For "word character" I use an explicit class of letters, combining marks, digits and underscore rather than `\w`. In Java's default mode `\w` covers only ASCII. With the explicit class, a term like "cafe" is not reported inside "cafés", because 'é' counts as part of the word. This does not touch case sensitivity. The `CASE_INSENSITIVE` flag logic in `getPattern` stays as it is, and regex terms get no new flags.

For whitespace, I trim the value, split it on runs of whitespace, quote each word separately and join the quoted words with `\s+`. Quoting each word keeps regex characters literal, so "C++" still compiles to a literal match. The join makes "log in" match "log in", "log  in" and "log" plus a newline plus "in". Trimming first means a stray leading or trailing space in the terms file no longer has to appear in the document. Because `String.trim` removes every character that `\s` matches, the split never yields an empty first word, and trailing empties are dropped by `split` anyway. `\s` here does not include the non-breaking space. I leave that for now rather than guess how such entities arrive in the checked text.

A blank or empty value is a degenerate case either way. Today it becomes `\b\Q\E\b` or `\b\Q \E\b`. I keep the raw value quoted between the new lookarounds instead of splitting it, so it still compiles. Its meaning shifts from "at a word boundary" to "not next to a word character". Neither is a useful term, and I don't add reporting for it here, because that would change what ends up in the results for reasons unrelated to this problem.

The building logic goes into its own private static method next to `getValueMatcedInDocument`. That method keeps its name and signature and still returns the final regex text, so `getPattern` needs no structural change. The single-purpose `WORD_BOUNDARY` constant disappears. In its place are the word-character class, the two lookarounds, the whitespace join token and a precompiled splitter. The splitter is compiled once because `getPattern` runs for every uncached term.

The cache key is still the case flag plus the final regex text, which is now the normalized one. That has a side effect worth stating in the comment there. Two whole-word entries that differ only in spacing, such as "log in" and "log  in", now share one cache entry. That is correct, since they compile to the same pattern. A whole-word term and a regex term with the same raw value still differ in regex text, so they keep separate entries. `purgeCache` is unaffected. `XMLIncorrectTerm` still reaches all of this only through `getPattern(this)` and gets an `Optional<Pattern>` as before. The loader still clears the cache the same way.

A compile error cannot come from the generated part, because every piece of the value sits inside `\Q...\E`. That holds even when a word itself contains `\E`, since `Pattern.quote` handles that. The `PatternSyntaxException` branch therefore remains relevant only for regex terms, as it effectively was before.

Tests should pin several cases. "C++" should be found in "I use C++ daily" and at the end of "written in C++", but not in "C++11". ".NET" should be found in "built on .NET" but not in "ASP.NET". "log in" should be found across a newline with indentation and across double spaces. "cafe" should not be found in "cafés". " Save " with surrounding spaces should behave like "Save". A regex-type term should compile to exactly its raw value. Two whole-word terms differing only in spacing should return the same cached `Optional`. Case-insensitive whole-word terms should still match "c++" for "C++".

@@ -14,13 +14,33 @@
  * Utility class that is used to return patterns for different terms.
  * The class uses a cache in order to avoid computing them for the terms
  * inserted in the table each time.
+ * Terms without a match type, or with the whole-word type, are matched literally as whole words:
+ * the match may not touch a letter, digit or underscore on either side, and the whitespace between
+ * the words of a term accepts any run of whitespace in the document.
  * 
  */
 public class XMLTermsPatternCacher {
   /**
-   * Regex token that matches a word boundary.
+   * Regex character class for the characters that make up a word: letters, combining marks,
+   * digits and the underscore. Unlike \w it also covers non-ASCII letters such as "é".
    */
-  private static final String WORD_BOUNDARY = "\\b";
+  private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}_]";
+  /**
+   * Regex token that matches a position not preceded by a word character.
+   */
+  private static final String NO_WORD_BEFORE = "(?<!" + WORD_CHARACTER + ")";
+  /**
+   * Regex token that matches a position not followed by a word character.
+   */
+  private static final String NO_WORD_AFTER = "(?!" + WORD_CHARACTER + ")";
+  /**
+   * Regex token that matches the whitespace between the words of a whole-word term.
+   */
+  private static final String WHITESPACE_RUN = "\\s+";
+  /**
+   * Splits the value of a whole-word term into its words.
+   */
+  private static final Pattern WHITESPACE_SPLITTER = Pattern.compile("\\s+");
   /**
    * The cached patterns/Optional.Empty and their corresponding phrase from the files. 
    */
@@ -60,6 +80,7 @@
     String matchValue = getValueMatcedInDocument(term);
     // The key is the case flag and the final regex text, so a whole-word term and a regex term
     // with the same raw value, or two terms that differ in case sensitivity, get separate entries.
+    // Whole-word values that differ only in their spacing build the same regex text and share one.
     String cacheKey = Boolean.valueOf(term.getIgnorecase()) + matchValue;
     Optional<Pattern> pattern = patternsCache.get(cacheKey);
     // A failed compilation is cached as empty too, so later calls skip compiling and reporting it
@@ -88,18 +109,51 @@
   }
   
   /**
-   * @return Gets the value matched in the document.
+   * @param term The term. Cannot be <code>null</code>.
+   * 
+   * @return Gets the regex text matched in the document: the whole-word pattern built from the
+   * value when no match type or the whole-word type is set, otherwise the value itself.
    */
   private static String getValueMatcedInDocument(XMLIncorrectTerm term) {
     String matchValue = term.getMatch().getValue();
     // If no match type is specified, the value is matched as a whole word.
     MatchType type = term.getMatch().getType();
     if(type == null || type == MatchType.WHOLE_WORD) {
-      // Quoting makes regex characters literal. For example "C++" becomes \b\QC++\E\b.
-      matchValue = Pattern.quote(matchValue);
-      matchValue = WORD_BOUNDARY + matchValue + WORD_BOUNDARY;
+      // For example "C++" is then found before a space or a full stop but not inside "C++11",
+      // and "log in" is also found when a line break separates the two words.
+      matchValue = buildWholeWordRegex(matchValue);
     }
     return matchValue;
+  }
+
+  /**
+   * Builds the regex for a term matched as a whole word. Each word of the value is quoted, so regex
+   * characters stay literal, and the words are joined by a token that accepts any run of whitespace,
+   * because a phrase in the document may be split by a line break or by more than one space.
+   * The match must not touch a word character on either side. Unlike \b, this also works when the
+   * value begins or ends with a character such as '+' or '.', for example "C++" or ".NET".
+   * 
+   * @param value The value from the terms file. Cannot be <code>null</code>.
+   * 
+   * @return The regex text. Never <code>null</code>.
+   */
+  private static String buildWholeWordRegex(String value) {
+    String trimmed = value.trim();
+    StringBuilder regex = new StringBuilder(NO_WORD_BEFORE);
+    if (trimmed.isEmpty()) {
+      // Nothing to split. Keep the raw value so it is still matched literally.
+      regex.append(Pattern.quote(value));
+    } else {
+      String[] words = WHITESPACE_SPLITTER.split(trimmed);
+      for (int i = 0; i < words.length; i++) {
+        if (i > 0) {
+          regex.append(WHITESPACE_RUN);
+        }
+        regex.append(Pattern.quote(words[i]));
+      }
+    }
+    regex.append(NO_WORD_AFTER);
+    return regex.toString();
   }
 
   /**
